When a page fails to load in the web view, nothing is logged, so an empty or stale panel gives no clue to its cause. An internal link without a readable id fails with an exception that does not show the whole link. Record failed and abandoned loads, and name the offending link when its id cannot be read. Link handling must otherwise behave as it does today.

The load listener reacts to one worker state only. When newValue is SUCCEEDED it goes on to wire the anchors; for every other state it falls through and says nothing. FAILED and CANCELLED are therefore indistinguishable from a load that is still running. The surrounding try does not help, because a failed load arrives as an ordinary state change and not as a throw. The reason is held by the load worker, and nobody asks it. Report dialogs and tooltips both rely on this view, so a blank one is hard to explain afterwards.

The link code has a narrower gap. It overwrites href twice while cutting it down, then hands the remainder to parseLong. By the time that throws, the full link is gone. Take some/path/label-abc-link, with label as the type's safe label: the cuts give label-abc and then abc, and the NumberFormatException mentions only "abc". If the link has no -link part, the end index is -1 and substring throws an index exception that speaks of positions, not of the link.

For the load side I treat the two states differently. A failure is an error, so I pass it to Log.severe, wrapped in an IllegalStateException whose message says the document did not load and whose cause is the worker's own exception. The wrapper also copes with a worker that reports no exception, since a null cause is allowed, whereas passing null straight to the log might not be safe. A cancellation is probably just a newer document replacing one still in flight, so it gets a fine message with the previous state, for example RUNNING. Raising that to severe would make normal refreshes look broken. How loudly Log.severe presents itself to the user still has to be checked.

For the link side I keep the uncut link in a local and put the cuts and the parse in a try. The catch writes one config message and rethrows the same exception. With some/path/label-abc-link the caller still gets the NumberFormatException about "abc", but the log now also holds "No id in internal link some/path/label-abc-link". Returning quietly or throwing something friendlier would change what happens on a bad link, which is not wanted here. I catch RuntimeException because both the substring calls and parseLong can fail. For label-42-link the id is 42 as before, and a fine message ties that id to its link, which helps if the node lookup then comes back null.

Tests should pin down that a malformed link still raises the same exception type and that the message carries the complete link, both for a non-numeric id and for a missing -link part. On the load side, a FAILED transition should produce one severe entry with the worker's exception as its cause, a CANCELLED one should produce no severe entry, and a SUCCEEDED one should reach the wiring branch exactly as it does now.

@@ -172,13 +172,23 @@
 			
 			EyeType isNav = EyeType.getInternalLinkType(href);
 			if (isNav != null) {
-				// For a link ending in label-42-link, the first cut gives label-42 and the second
-				// gives 42, the id parsed next; a remainder that is not a number makes parseLong
-				// throw.
-				href = href.substring(href.indexOf(isNav.getUrlSafeLabel()),
-						href.indexOf("-link"));
-				href = href.substring(href.indexOf("-") + 1);
-				Long id = Long.parseLong(href);
+				// The cuts below shorten href, so the messages quote the link kept here.
+				String link = href;
+				Long id;
+				try {
+					// For a link ending in label-42-link, the first cut gives label-42 and the
+					// second gives 42, the id parsed next; a remainder that is not a number makes
+					// parseLong throw.
+					href = href.substring(href.indexOf(isNav.getUrlSafeLabel()),
+							href.indexOf("-link"));
+					href = href.substring(href.indexOf("-") + 1);
+					id = Long.parseLong(href);
+				} catch (RuntimeException e) {
+					// The exception does not name the whole link, so it is logged before going on.
+					Log.config("No id in internal link " + link, "control.flow");
+					throw e;
+				}
+				Log.fine("Internal link " + link + " has id " + id, "control.flow");
 				LoadTreeVodel.LoadNode node = NavService.get().getLoadNode(id, isNav);
 
 				if (node == null) {
@@ -206,6 +216,15 @@
 		@Override
 		public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
 			try {
+				if (newValue == Worker.State.FAILED) {
+					// The worker holds the reason, which may be null; the wrapper says what failed.
+					Throwable cause = engine.getLoadWorker().getException();
+					Log.severe(new IllegalStateException("Could not load HTML document", cause));
+				} else if (newValue == Worker.State.CANCELLED) {
+					// Not an error: a newer document can replace one that is still loading.
+					Log.fine("Load cancelled, state was " + oldValue, "control.flow");
+				}
+				
 				// Only a fully loaded document is wired, and one listener instance serves all its
 				// anchors.
 				if (newValue == Worker.State.SUCCEEDED) {
